The phone-binding screen leaves no trace in the device log. When binding after WeChat sign-in fails, or the verification code never arrives, nothing shows which path ran. The number may have been rejected locally, the country code may have been normalised oddly, or the server call may have failed. Both flows should log enough to follow them: the raw and normalised country code, why input was rejected, when requests start, succeed or fail, and whether a stored user existed to update. Full phone numbers and the access token must not end up in the log.

The presenter has two flows, onClickLogin and onClickCountDown. Both read the country code and phone number from the view. Both strip a leading "+" from the country code, check the input, and then call the user API. When the check fails, the only feedback is a toast. When the request runs, the outcome goes to subscriber callbacks that show a toast, close the view, or stop the countdown. None of these paths writes to the log, so a developer reading logcat cannot tell which branch was taken or what was sent.

The two flows also normalise the country code differently, and the comments already point this out. In onClickLogin a lone "+" becomes an empty string. In onClickCountDown the length check leaves a lone "+" unchanged. A code can therefore be requested with "+" and the bind then sent with "". That is the kind of mismatch a log line should expose. I want to log the raw value from iView.getCountryCode() next to the normalised value in both flows. In onClickLogin I also want a warning when the normalised value is empty, since that is the one case where the two flows split.

I will use android.util.Log. It is part of the same Android platform the file already relies on through TextUtils. That means one new import and a class-level tag constant. I prefer this over routing messages through Toast, which is for the user, and over overriding shared base callbacks, because the tag keeps these lines separate from whatever the base classes might log. A plain string tag matching the class name keeps it easy to filter.

Privacy is the main constraint. The phone number is personal data, so I will mask it to its last four characters with a small private static helper. For "13812345678" it yields "*******5678": seven stars for the first seven characters, then the tail. For a number shorter than four characters the whole value shows, which is harmless because such input is invalid anyway. An empty string gives an empty string, and null gives the text "null". The WeChat access token, the openid and the verification code are never written out. For each I only log whether it is present, via !TextUtils.isEmpty(...). The constructor is a good place to record that the openid and token arrived. An empty token there explains a later server rejection without revealing anything.

For validation, each rejecting branch gets a warning before its toast. The empty-number case says so directly. The "+86" length case logs the actual length against the expected 11. I call it a count of characters rather than digits, because phoneNum.length() counts whatever was typed. Under the current lines, "+86" with "1381234567" shows only the toast. With the new lines the log also says that 10 characters were given where 11 were expected. The conditions themselves do not change: the same "+86".equals(iView.getCountryCode()) test and the same length comparison run in the same order.

For the bind request I read iView.getIdentifyCode() once into a local. I can then log whether a code is present and pass the same value to bindMpWithWx. Previously the getter ran while the call arguments were built, just after RetrofitClient.getUserApi(). Now it runs a moment earlier. It is a plain view getter, so the value sent is the same. The arguments and their order stay wxOpenid, wxAccessToken, country, phoneNum, code.

On success I log the masked number and whether UserPlugin.getInstance().getUser() returned a stored user. The next line calls u.setMp(phoneNum) unconditionally. If no user is stored, that throws, and the log line right before it will say the stored user was absent. I am not guarding against null here. That would change behaviour, and the task is only about visibility. The onBack call and the return of super.onSuccess(user) stay as they are.

Bind failures currently go entirely to OnDialogResponse's own handling. I add an onFail(HttpException) override that first calls super.onFail(ex), so the existing dialog and error behaviour runs unchanged, and then logs the message and the throwable. This relies on OnDialogResponse exposing the same onFail(HttpException) hook that OnResponse has in the captcha flow. It probably derives from OnResponse, given that both are passed to subscribeWith the same way. That still has to be checked when compiling.

In the captcha flow, onBegin already starts the countdown before the server answers. I log that the request started and the countdown is running, so a countdown with no matching success or failure line stands out. onSuccess gets an info line before its toast. onFail keeps calling super, showing the toast and stopping the countdown, and also logs the exception with its stack trace. I also adjust the comment above that block so it says the failure is logged.

Take a second example, a captcha request with country "+" and phone "5551234". Today the countdown starts and a toast appears, and nothing is logged. With the new lines the debug line reads "captcha requested, country=+ -> +, phone=***1234". If the user then binds, onClickLogin logs "country=+ -> " and warns that the code became empty. That makes the divergence between the two flows plain.

I use the log levels consistently. Debug is for the normal trail of requests and normalisation. Warning is for rejected input and failed calls. Error is reserved for the missing stored user, since that leads straight to a crash. Info marks successful outcomes. Nothing is logged in a tight loop, so the extra cost is a few string concatenations per click.

Nothing a caller sees changes. The constructor signature stays as BindPhoneFragment uses it, with (this, wxOpenid, wxAccessToken). The overridden methods keep their names and return types. The toasts, request bodies and callback results are the same as before. The new helper is private and static and does not affect the public surface.

A test should check the masking helper on an 11-character number, a number shorter than four characters, an empty string and null. It should also confirm that the access token and identify code never appear in captured log output. A Robolectric-style test of onClickLogin with an empty phone number should show the warning and no API call. A failing fake API should show the onFail log while the dialog behaviour still runs through super.

@@ -9,6 +9,7 @@
 package com.selmetia.ds.manage.passport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.data.captcha.Captcha;
@@ -27,6 +28,8 @@
 import tech.dalbero.sh.widget.toast.Toast;
 
 public class BindPhonePresenter extends LoginPresenter {
+    private static final String TAG = "BindPhonePresenter";
+
     private final String wxOpenid;
     private final String wxAccessToken;
 
@@ -34,6 +37,9 @@
         super(iView);
         this.wxOpenid = wxOpenid;
         this.wxAccessToken = wxAccessToken;
+        // Only presence is logged; the openid and access token themselves never reach the log.
+        Log.d(TAG, "created, openid present=" + !TextUtils.isEmpty(wxOpenid)
+                + ", access token present=" + !TextUtils.isEmpty(wxAccessToken));
     }
 
     @Override
@@ -45,14 +51,23 @@
         if (country != null && country.startsWith("+")) {
             country = country.substring(1, country.length());
         }
+        Log.d(TAG, "bind requested, country=" + iView.getCountryCode() + " -> " + country
+                + ", phone=" + maskPhone(phoneNum));
+        if (country != null && country.isEmpty()) {
+            Log.w(TAG, "country code normalized to an empty string before bindMpWithWx");
+        }
 
         if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "bind rejected: phone number is empty");
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else if ("+86".equals(iView.getCountryCode()) && phoneNum.length() != 11) {
+            Log.w(TAG, "bind rejected: +86 phone has " + phoneNum.length() + " characters, expected 11");
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
         } else {
+            String identifyCode = iView.getIdentifyCode();
+            Log.d(TAG, "calling bindMpWithWx, identify code present=" + !TextUtils.isEmpty(identifyCode));
             iView.getCompositeDisposable().add(RetrofitClient.getUserApi()
-                    .bindMpWithWx(wxOpenid, wxAccessToken, country, phoneNum, iView.getIdentifyCode())
+                    .bindMpWithWx(wxOpenid, wxAccessToken, country, phoneNum, identifyCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new OnDialogResponse<User>(iView) {
@@ -62,6 +77,11 @@
                             // through loginSucess; the user in the response is only passed on to
                             // the superclass.
                             User u = UserPlugin.getInstance().getUser();
+                            Log.i(TAG, "bindMpWithWx succeeded for phone " + maskPhone(phoneNum)
+                                    + ", stored user present=" + (u != null));
+                            if (u == null) {
+                                Log.e(TAG, "no stored user to update with the bound phone");
+                            }
                             u.setMp(phoneNum);
 
                             UserPlugin.getInstance().loginSucess(u);
@@ -70,6 +90,12 @@
                             // field from inside the anonymous subscriber.
                             BindPhonePresenter.this.iView.onBack();
                             return super.onSuccess(user);
+                        }
+
+                        @Override
+                        public void onFail(HttpException ex) {
+                            super.onFail(ex);
+                            Log.w(TAG, "bindMpWithWx failed: " + ex.getMessage(), ex);
                         }
                     }));
         }
@@ -84,10 +110,14 @@
             countryCode = countryCode.substring(1, countryCode.length());
         }
         String phone = iView.getPhoneNum();
+        Log.d(TAG, "captcha requested, country=" + iView.getCountryCode() + " -> " + countryCode
+                + ", phone=" + maskPhone(phone));
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "captcha rejected: phone number is empty");
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else if ("+86".equals(iView.getCountryCode()) && phone.length() != 11) {
+            Log.w(TAG, "captcha rejected: +86 phone has " + phone.length() + " characters, expected 11");
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
         } else {
             iView.getCompositeDisposable().add(RetrofitClient.getUserApi()
@@ -101,10 +131,12 @@
                             // Starts the countdown as soon as the request begins, before the
                             // server answers; onFail below stops it again.
                             iView.startCountDown();
+                            Log.d(TAG, "sendBindWxCaptcha started, countdown running");
                         }
 
                         @Override
                         public boolean onSuccess(Object s) {
+                            Log.i(TAG, "sendBindWxCaptcha succeeded");
                             Toast.show(Itn.getStringById(R.string.indentify_code_sended_sucess));
                             return super.onSuccess(s);
                         }
@@ -112,12 +144,27 @@
                         @Override
                         public void onFail(HttpException ex) {
                             super.onFail(ex);
-                            // Shows the error's message and resets the countdown started in
-                            // onBegin.
+                            // Logs and shows the error's message and resets the countdown
+                            // started in onBegin.
+                            Log.w(TAG, "sendBindWxCaptcha failed: " + ex.getMessage(), ex);
                             Toast.show(R.drawable.app_toast_failure, ex.getMessage());
                             iView.stopCountDown();
                         }
                     }));
         }
     }
+
+    // Keeps only the last four characters so log output never carries the full number.
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
